A HUD goal tile gives no trace of what happens to it. When a goal's count looks wrong on screen, or the check mark shows up too early or never, nothing says how the remaining count changed or in what order. The same is true when the fly-to position points somewhere odd, or the board state is missing. The tile should log how each progress call changed its goal. It should also flag suspicious states: a negative remaining count, non-positive progress, a check on an unfinished goal, or a position asked for off-stage. What the player sees must stay exactly as it is.

The tile does very little. It copies the "targetItem" layout and binds the views. It sets the icon from the PassTarget's type and writes `item.getRemaining()` into `numLabel`. After that, the HUD drives it through `reduceCount`, `showCheck`, `isCompleted` and `getStagePosition`. Every one of these steps is silent. If the label shows "-1", or the check mark appears while the goal is still open, nothing records why.

There is a real opening for that kind of confusion. `reduceCount` calls `item.addProgress(count)` and then `refreshCount`. The HUD probably also touches the same target directly through `targetItem.item.addCollected(count)` before it checks `isCompleted()`. If both paths run for one match, progress may be counted twice. The tile would then print a lower number than the board justifies, and the silent code leaves no way to tell.

I want the diagnostics to belong to this tile's own job. That means logging how the remaining count moved, and flagging states that can only come from a caller misusing the tile. libgdx is already on the classpath (the file imports `Vector2`), so `Gdx.app` with its `debug`/`error` levels is the natural channel. The only new import is `com.badlogic.gdx.Gdx`.

`Gdx.app` is null when no backend is running, for example in a plain unit test. So the logging goes through two small private helpers, `logDebug` and `logError`, which do nothing in that case. Adding a diagnostic must never add a NullPointerException. A protected `describe()` builds one consistent summary of the target: its type, remaining count and done flag. Each message then carries the same context without repeating the concatenation everywhere. A `TAG` constant names the source.

The change touches several places. In `setupImage`, right after `ui.bindViews(this)`, I log an error if `ui.targetImg` is still null. The layout then lacks the view, and the very next line will fail. The log does not prevent that failure; it only names which target's layout was at fault. In `refreshCount`, a remaining count below zero is logged as an error. The label text stays `visibleRequired + ""`, so the screen shows the same thing as before. In `setGoal`, a null `goal.context` is reported, because `level` would otherwise stay null with no sign.

`reduceCount` gets the most attention, since it is where the count actually moves. It captures `getRemaining()` and `isDone()` before calling `addProgress`. It logs an error for a non-positive `count`, and a debug note when progress lands on a target that was already done. After `addProgress` it logs the transition "remaining before -> after" at debug level. The call order stays the same: `addProgress` first, then `refreshCount`. The existing comment about that order remains true. `getRemaining` and `isDone` are probably plain reads on the entity, so calling them one extra time should not change any state. That still has to be checked against PassTarget.

In `showCheck` I log an error when the target is not completed. That almost certainly means a caller skipped the `isCompleted()` test. A debug line records every check. The visibility changes on `numGroup` and `ok` stay as they are. In `getStagePosition`, `localToStageCoordinates` on an image that is not yet on a stage still returns a vector. That vector is only relative to the image's topmost parent, so a fly-to animation would head to a wrong point without any sign. I log an error when `ui.targetImg.getStage()` is null and still return the same vector as before.

Here is an example. A goal with 5 remaining gets `reduceCount(2)`. Today, assuming `addProgress` lowers the remaining count by the amount given, the label changes from "5" to "3" and nothing else happens. With the new code the label still reads "3", and a debug line says "reduceCount(2): remaining 5 -> 3". Now take a target whose remaining is 1 and which is also bumped through `addCollected` by the HUD. A later `reduceCount(2)` may drive it to -1 or beyond. Today that just shows "-1". Afterwards the label is unchanged, but an error line reports the negative count together with the target's type. The debug line before it shows exactly which call pushed it there.

I considered logging in the constructor or in every `refresh` at info level instead. That would flood the log each frame a HUD redraws and would not separate normal updates from broken ones. Debug for normal transitions and error for states that should not occur keeps the output readable. It also lets the level filter decide how much is shown. I also decided against changing any return value or throwing on the suspicious cases. Callers rely on the current results: `getStagePosition` returning the shared `tmpVector`, and `reduceCount` and `showCheck` returning nothing. Behavior therefore stays identical.

A test should check that, with `Gdx.app` null, all public methods behave exactly as before and do not throw from the logging helpers. With a recording application installed, `reduceCount(2)` on a target with 5 remaining should produce one debug message containing "5 -> 3". `reduceCount(0)` should produce an error message. Calling `showCheck` on a target where `isDone()` is false should produce an error, yet still hide `numGroup` and show `ok`. Edge cases are a count exactly at zero (no error, since only below zero is flagged) and a target that is completed by this very call (no "already completed" note, because `wasDone` is read before `addProgress`).

@@ -6,6 +6,7 @@
  */
 package com.fenvabex.match3.core.ui.target;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.fenvabex.PopupViews;
 import com.fenvabex.common.scene2d.ui.actors.BaseActor;
@@ -25,6 +26,7 @@
 
     //region vars
     protected Vector2 tmpVector = new Vector2();
+    private static final String TAG = "TargetItemView";
     //endregion
 
     public TargetItemView(PassTarget item) {
@@ -46,6 +48,9 @@
 
     protected void setupImage() {
         ui.bindViews(this);
+        if (ui.targetImg == null) {
+            logError("layout \"targetItem\" has no bound target image for " + this.describe());
+        }
 
         ui.targetImg.setDrawable(ImageFactory.createImage(this.item.getType()).getDrawable());
     }
@@ -56,12 +61,19 @@
 
     protected void refreshCount() {
         int visibleRequired = this.item.getRemaining();
+        if (visibleRequired < 0) {
+            logError("remaining count went below zero (" + visibleRequired + ") for " + this.describe());
+        }
         ui.numLabel.setText(visibleRequired + "");
     }
 
     public Vector2 getStagePosition() {
         // Centre of the target icon in stage coordinates; the same tmpVector is returned on every
         // call, so a kept result changes on the next call.
+        if (ui.targetImg.getStage() == null) {
+            logError("getStagePosition: target image is not on a stage, result is relative to its topmost parent for "
+                    + this.describe());
+        }
         this.tmpVector.set(ui.targetImg.getWidth() / 2f, ui.targetImg.getHeight() / 2f);
         return ui.targetImg.localToStageCoordinates(this.tmpVector);
     }
@@ -74,17 +86,49 @@
         this.goal = goal;
         // The board state comes from the HUD's context.
         this.level = goal.context;
+        if (this.level == null) {
+            logError("setGoal: HUD has no board context yet for " + this.describe());
+        }
     }
 
     public void reduceCount(int count) {
+        int before = this.item.getRemaining();
+        boolean wasDone = this.item.isDone();
+        if (count <= 0) {
+            logError("reduceCount(" + count + ") called with a non-positive count on " + this.describe());
+        } else if (wasDone) {
+            logDebug("reduceCount(" + count + ") on an already completed " + this.describe());
+        }
         // Progress is added to the target first, so the label then shows the updated remaining
         // count.
         this.item.addProgress(count);
+        logDebug("reduceCount(" + count + "): remaining " + before + " -> " + this.item.getRemaining());
         this.refreshCount();
     }
 
     public void showCheck() {
+        if (!this.isCompleted()) {
+            logError("showCheck on a target that is not completed: " + this.describe());
+        }
+        logDebug("showCheck: " + this.describe());
         ui.numGroup.setVisible(false);
         ui.ok.setVisible(true);
     }
+
+    protected String describe() {
+        return "target[type=" + this.item.getType() + ", remaining=" + this.item.getRemaining()
+                + ", done=" + this.item.isDone() + "]";
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
